The rolling log file always rolls at 2 MB and keeps exactly two older files, because both numbers are fixed in the code. A program that logs heavily loses its history quickly, and one on a small disk cannot use less. Let the program choose the rollover size and the number of backups, taking effect the next time the log file is set. Reject a size that is unreadable or zero, and a backup count outside 1 to 20, and keep the previous setting when that happens. Programs that choose nothing must get today's behaviour.

The two limits that decide how much log history survives are literals today. The rolling policy is given a maximum index of 2, and the triggering policy is given FileSize.valueOf("2MB"). setLogFile changes the name pattern and the file, but it never touches either limit, so whatever the configure methods put there stays for the life of the object.

The consequence is easy to work out. With setLogFile("app.log") the active file rolls at about 2,097,152 bytes, and the backups are app.log.1 and app.log.2. That is roughly 6 MB in total, whatever the program does. A busy program can push an interesting failure out of that window quickly, while a program on a tiny disk cannot ask for less.

A determined caller could reach the policies through the rolling appender, cast them and set the values directly. I do not want to rely on that. It requires knowing the concrete policy types, the order of stop and start, and the fact that the highest index is the same as the backup count only because the window starts at 1. That knowledge belongs in this class, which builds the policies in the first place.

So I keep the two limits as fields, initialised from constants that hold the present values, and give each a setter. The configure methods read the fields instead of the literals. Field initialisers run before the constructor body, so the values are ready by the time the policies are built. AppLogger creates the object with no arguments, and that keeps working with a 2 MB limit and two backups.

Constructor parameters are the obvious alternative. They would suit a program that knows its limits at the very start, but AppLogger holds one instance and hands it a path later through setLogFile, so the limits are probably known at about the same moment as the path. Extra parameters on setLogFile would also work, yet they would force someone who only wants a different size to restate the backup count.

The next question is when a new limit becomes active. Applying it at once would mean altering policies under a running appender, or stopping and restarting that appender from inside each setter. setLogFile already stops the appender, adjusts the rolling policy, starts both policies and then starts the appender. That is the safe moment, so the setters only record the value and setLogFile applies it. The setter comments have to state this clearly, because a caller who sets the file first and the limits afterwards sees no difference until the file is set again.

Inside setLogFile the maximum index goes in next to the name pattern, before the rolling policy starts, so that any check the policy makes on its window at start sees the final number. The size goes into the triggering policy just before that policy starts. This needs a cast to SizeBasedTriggeringPolicy, in the same manner as the existing cast to FixedWindowRollingPolicy, and the type is right because this class installs that policy itself.

Take an example with larger limits. A caller asks for "10MB" and five backups, then calls setLogFile("app.log"). There is no way to express that at present, and the result is a 2,097,152 byte limit with indexes 1 to 2. Afterwards the limit is 10,485,760 bytes and the indexes run from 1 to 5, so app.log.5 is the oldest file kept and the total is about 60 MB. A caller who sets neither still gets 2,097,152 bytes and indexes 1 to 2.

Bad values deserve an immediate failure. FileSize.valueOf throws IllegalArgumentException for text such as "lots", so I let that pass through. It does accept "0MB", though, which would make a rollover due practically all the time and flush the backups away, so the setter refuses a size that is not positive. In both cases the field is assigned only after the check, which leaves the previous limit in force.

For the backup count, zero cannot work with a window that starts at 1, because the maximum would lie below the minimum. At the other end, logback caps the width of a fixed window and, as far as I know, merely reports that in its own status messages. A caller asking for 100 would silently get far fewer. I therefore accept 1 to 20 and throw for anything else. Twenty indexes should fit within logback's cap, but that is worth confirming against the version in use.

Lowering the count has a side effect. If a program ran with five backups and now asks for two, the rollover only handles indexes 1 and 2, so app.log.3 to app.log.5 stay on disk untouched. I could delete them in setLogFile, but removing a user's log files as a consequence of a configuration call is a surprise I would rather not introduce. The setter comment mentions it instead, so the person lowering the number can clean up deliberately.

Several comments have to follow the behaviour. The description of the rolling appender promises at most two older files, the window comment speaks of 1 to 2 as if it were the only possibility, and the byte figure beside the triggering policy is now only the default. The class header and the comment on setLogFile also need to say that the limits are applied there.

Tests can read the outcome from the policies on the rolling appender after setLogFile with a temporary path. They should pin the defaults, 2 for the maximum index and 2,097,152 bytes for the size, then custom values, and that a setter called after setLogFile changes nothing until the next such call. The boundaries matter too: 1 and 20 are accepted, 0 and 21 throw, "0MB" and unreadable text throw, and an earlier valid value survives each rejection. A last case could force rollovers with three backups and check that a fourth backup file never appears.

@@ -2,7 +2,9 @@
  * Builds a logback rolling file appender wrapped in an async appender that AppLogger attaches to
  * the root logger. The async appender starts at construction, but the rolling appender has no file
  * and stays unstarted. Until setLogFile runs, events passed to it are dropped. setLogFile sets the
- * file and the rollover name pattern, starts both policies and then starts the appender.
+ * file, the rollover name pattern and the rollover limits, starts both policies and then starts
+ * the appender. The limits are the file size and the number of backups; both have defaults and can
+ * be changed before a setLogFile call.
  */
 package com.synetec.coreutils.logger;
 
@@ -23,8 +25,23 @@
 {
     private static final String PATTERN = "%d{yyyy-MM-dd HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n";
 
+    private static final String DEFAULT_MAX_FILE_SIZE = "2MB";
+
+    private static final int DEFAULT_MAX_BACKUP_FILES = 2;
+
+    // logback narrows a window that is too wide and only reports it in its status messages, so
+    // larger counts are refused here instead.
+    private static final int BACKUP_FILES_LIMIT = 20;
+
     /**
-     * Rolls by size, keeping at most two older files beside the current one.
+     * The limits chosen by the caller. setLogFile hands them to the policies.
+     */
+    private FileSize maxFileSize = FileSize.valueOf(DEFAULT_MAX_FILE_SIZE);
+
+    private int maxBackupFiles = DEFAULT_MAX_BACKUP_FILES;
+
+    /**
+     * Rolls by size, keeping at most maxBackupFiles older files beside the current one.
      */
     private RollingFileAppender<ILoggingEvent> rollingAppender;
 
@@ -87,9 +104,10 @@
     {
         FixedWindowRollingPolicy rollingPolicy = new FixedWindowRollingPolicy();
         rollingPolicy.setMinIndex(1);
-        // Window 1 to 2: on rollover app.log.2 is deleted, app.log.1 becomes app.log.2, and
-        // app.log becomes app.log.1.
-        rollingPolicy.setMaxIndex(2);
+        // The window starts at 1, so its highest index equals the number of backups. With the
+        // default window 1 to 2, on rollover app.log.2 is deleted, app.log.1 becomes app.log.2,
+        // and app.log becomes app.log.1.
+        rollingPolicy.setMaxIndex(maxBackupFiles);
         // The policy needs its parent appender to learn which active file to rename.
         rollingPolicy.setParent(logFileAppender);
         rollingPolicy.setContext(loggerContext);
@@ -102,14 +120,15 @@
     {
         SizeBasedTriggeringPolicy<ILoggingEvent> triggeringPolicy = new SizeBasedTriggeringPolicy<>();
         triggeringPolicy.setContext(loggerContext);
-        // logback counts sizes in 1024 multiples, so the limit is 2,097,152 bytes.
-        triggeringPolicy.setMaxFileSize(FileSize.valueOf("2MB"));
+        // logback counts sizes in 1024 multiples, so the default limit is 2,097,152 bytes.
+        triggeringPolicy.setMaxFileSize(maxFileSize);
         logFileAppender.setTriggeringPolicy(triggeringPolicy);
     }
 
     /**
-     * The appender must be stopped before the policy pattern and file change; both policies must
-     * start before the appender.
+     * Switches to the given file and applies the current rollover limits. The appender must be
+     * stopped before the policy pattern, limits and file change; both policies must start before
+     * the appender.
      */
     public void setLogFile(String logFilePath)
     {
@@ -117,12 +136,46 @@
         FixedWindowRollingPolicy rollingPolicy = (FixedWindowRollingPolicy) rollingAppender.getRollingPolicy();
         // For example, "app.log" gives backups named "app.log.1" and "app.log.2".
         rollingPolicy.setFileNamePattern(logFilePath + ".%i");
-        // This sets the same policy object again; the pattern change above already applied to it.
+        rollingPolicy.setMaxIndex(maxBackupFiles);
+        // This sets the same policy object again; the changes above already applied to it.
         rollingAppender.setRollingPolicy(rollingPolicy);
         rollingAppender.setFile(logFilePath);
         rollingPolicy.start();
-        rollingAppender.getTriggeringPolicy().start();
+        SizeBasedTriggeringPolicy<ILoggingEvent> triggeringPolicy =
+            (SizeBasedTriggeringPolicy<ILoggingEvent>) rollingAppender.getTriggeringPolicy();
+        triggeringPolicy.setMaxFileSize(maxFileSize);
+        triggeringPolicy.start();
         rollingAppender.start();
+    }
+
+    /**
+     * Sets the size at which the log file rolls over, for example "500KB" or "10MB". It takes
+     * effect at the next setLogFile call.
+     */
+    public void setMaxFileSize(String maxFileSize)
+    {
+        // valueOf throws IllegalArgumentException itself for text that is not a size.
+        FileSize newSize = FileSize.valueOf(maxFileSize);
+        if (newSize.getSize() <= 0)
+        {
+            throw new IllegalArgumentException("Maximum log file size must be positive: " + maxFileSize);
+        }
+        this.maxFileSize = newSize;
+    }
+
+    /**
+     * Sets how many older files are kept beside the current one, from 1 to 20. It takes effect at
+     * the next setLogFile call. Lowering the number does not delete backups that already exist
+     * with a higher index.
+     */
+    public void setMaxBackupFiles(int maxBackupFiles)
+    {
+        if (maxBackupFiles < 1 || maxBackupFiles > BACKUP_FILES_LIMIT)
+        {
+            throw new IllegalArgumentException("Number of backup files must be between 1 and "
+                + BACKUP_FILES_LIMIT + ": " + maxBackupFiles);
+        }
+        this.maxBackupFiles = maxBackupFiles;
     }
 
     /**
